The cached cover state only says whether the cover display can take a window right now. A cover display that is attached but switched off or dozing looks exactly like one that is missing. Callers such as the toast code cannot tell "wait until the cover wakes" from "there is no cover to use". We want the cached state, and a live check, to report an attached but sleeping cover display as its own case. Existing availability answers must stay exactly as they are, so current callers keep working.

Today updateDisplayState sets coverState from a single test. It is COVER_AVAILABLE when isCoverDisplayed is true and COVER_UNAVAILABLE otherwise. isCoverDisplayed requires a cover Display whose state is STATE_ON. Its own comment says that a cover display that exists but is off or dozing counts as not displayed. So two quite different situations collapse into the value 1. In one there is no cover display, or it is not attached. In the other the cover is folded in place with a Display object, and only its screen is off. The second is temporary: the cover can take a window as soon as it wakes. The first is not.

The toast code is one consumer of this value. It reads isCoverAvailable and also compares getCoverState() with 0. It can only decide "cover usable now" or "not". It has no way to learn that holding the request until the cover turns on would make sense. The gap is in this class, because it is the one place that turns DisplayInfo's live data into the cached cover state.

I want to keep the existing two values with their meaning and add a third cached value, COVER_SLEEPING = 2. It covers the case where the cover display is attached in the same sense as isDualScreenConnected (folded, with a cover Display object) but its state is not STATE_ON. Next to it I want a live predicate, isCoverDisplaySleeping(Context), that answers the same question straight from DisplayInfo. I also want a cached predicate, isCoverSleeping(), that mirrors isCoverAvailable. That gives the same pair of live and cached answers the class already offers for availability. It also keeps callers from hard-coding the number 2, the way getCoverState() == 0 is hard-coded today.

I considered widening isCoverDisplayed instead, or making it return an int. That would change every caller of isCoverDisplayed and isCoverDisplayOn: the keyboard height manager and the input view proxy both branch on it. It would also break the comment's promise that off or dozing means not displayed. A separate predicate leaves all of them alone. I also considered deriving the new state in updateDisplayState from isDualScreenConnected && !isCoverDisplayed. But a live check belongs next to isCoverDisplayed, so other code can ask without first refreshing the cache.

The new live check fetches the cover through the displayInfo helper. On a device without a cover display it therefore gets null and returns false, with no DisplayInfo created there. It tests cover != null first, which also guarantees info is not null. It then tests info.isCoverFolded() and cover.getState() != Display.STATE_ON. Any non-ON state counts as sleeping, including STATE_UNKNOWN, because such a display cannot take a window now but is still attached. I state that in a comment so nobody later reads "sleeping" as meaning STATE_OFF only.

updateDisplayState then becomes a three-way choice. If isCoverDisplayed holds, the state is COVER_AVAILABLE, exactly as before. Otherwise, if isCoverDisplaySleeping holds, it is COVER_SLEEPING. Otherwise it is COVER_UNAVAILABLE. The order does not matter, since the two tests split on STATE_ON, and isCoverDisplayed does not test the fold, so a cover that is on but not folded still yields available, unchanged. The comment there currently says that on a device without a cover display the method always sets COVER_UNAVAILABLE. That stays true, since both predicates are false there, and I reword it to name both sources. The starting value of coverState remains COVER_UNAVAILABLE. The constant's comment gains a sentence saying what unavailable now excludes. getCoverState gets a short javadoc listing the three values, and the file header gains a sentence about the three-way cached state.

Some examples show the difference. Take a folded device whose cover Display reports STATE_OFF. Under the present lines, updateDisplayState stores 1 and isCoverAvailable is false. Under the new lines it stores 2, isCoverAvailable is still false, and isCoverSleeping is true. Take a device with the cover on and STATE_ON. Both versions store 0 and isCoverAvailable is true. On a device without a cover display both versions store 1, and isCoverSleeping is false because it also checks isMultiDisplayDevice. Take a cover Display in STATE_OFF that is not folded. Both versions store 1, because the sleeping case needs the attach test to pass.

The one thing a caller can notice is that getCoverState may now return 2 where it used to return 1. The existing comparison with 0 gives the same answer for 1 and 2, so the toast path behaves exactly as before. isCoverAvailable still compares only against COVER_AVAILABLE, so it is unchanged. Nothing in the class stores coverState anywhere persistent, so no saved data depends on the values.

A test should pin down all four combinations in updateDisplayState. These are: not folded with the cover on, folded with the cover on, folded with the cover off or dozing, and no cover display at all. It should check getCoverState, isCoverAvailable and isCoverSleeping for each. It should also check that isCoverDisplaySleeping returns false when DrawingTool reports no cover support, even if DisplayInfo would report a folded, off cover, and false when the cover is on. Finally it should confirm that before any updateDisplayState call isCoverSleeping is false, since the initial state is unavailable.

I leave the dual-keyboard and display-id logic untouched. The new state is about the cover's screen power, not about where the input method is drawn. Mixing it into isDualScreenConnected or the keyboard predicates would change layout decisions that do not care whether the cover is asleep.

@@ -5,7 +5,9 @@
  * isDualScreenConnected for attach state, isDualScreenActive for whether the dual keyboard is
  * shown, and isRestrictedScreen for keyguard limits. The static fields change only through
  * updateDisplayState, recordDisplayMove and updateCoverState. Answers based on the display id or
- * cover availability therefore reflect the last of those calls, not the live display.
+ * cover availability therefore reflect the last of those calls, not the live display. The cached
+ * cover state tells a cover display that is attached but switched off apart from one that cannot
+ * be used at all, so callers can wait for it to wake instead of giving up on it.
  */
 package com.lge.ime.util.cliptray;
 
@@ -43,10 +45,17 @@
     /** Cover state reported by getCoverState: 0 while the cover display can take a window. */
     private static final int COVER_AVAILABLE = 0;
     /**
-     * Also the starting value of coverState, so isCoverAvailable is false until updateDisplayState
-     * has run at least once.
+     * The cover display can take no window and is not merely attached and switched off. Also the
+     * starting value of coverState, so isCoverAvailable is false until updateDisplayState has run
+     * at least once.
      */
     private static final int COVER_UNAVAILABLE = 1;
+    /**
+     * The cover display is attached (folded, with a Display object) but not switched on, for
+     * example off or dozing. It cannot take a window now, but unlike COVER_UNAVAILABLE it can once
+     * it turns on.
+     */
+    private static final int COVER_SLEEPING = 2;
 
     /**
      * Mirror of CoverDisplayController's shown flag; only updateCoverState writes it, so it stays
@@ -150,12 +159,23 @@
         DisplayInfo info = displayInfo(context);
         Display cover = info != null ? info.getCoverDisplay() : null;
         // Requires STATE_ON; a cover display that exists but is off or dozing counts as not
-        // displayed.
+        // displayed. isCoverDisplaySleeping tells that case apart from a missing cover display.
         return cover != null && cover.getState() == Display.STATE_ON;
     }
 
     public static boolean isCoverDisplayOn(Context context) {
         return isCoverDisplayed(context);
+    }
+
+    /**
+     * The cover display is attached but not switched on, so it can take a window once it wakes.
+     */
+    public static boolean isCoverDisplaySleeping(Context context) {
+        DisplayInfo info = displayInfo(context);
+        Display cover = info != null ? info.getCoverDisplay() : null;
+        // Same attach test as isDualScreenConnected; any state other than STATE_ON, including
+        // STATE_UNKNOWN, counts as sleeping.
+        return cover != null && info.isCoverFolded() && cover.getState() != Display.STATE_ON;
     }
 
     public static boolean isCoverAvailable() {
@@ -164,6 +184,15 @@
         return isMultiDisplayDevice() && coverState == COVER_AVAILABLE;
     }
 
+    public static boolean isCoverSleeping() {
+        // Cached like isCoverAvailable; isCoverDisplaySleeping gives the live answer.
+        return isMultiDisplayDevice() && coverState == COVER_SLEEPING;
+    }
+
+    /**
+     * 0 while the cover display can take a window, 2 while it is attached but switched off, and 1
+     * otherwise, as of the last updateDisplayState call.
+     */
     public static int getCoverState() {
         return coverState;
     }
@@ -177,9 +206,15 @@
         DisplayInfo info = DisplayInfo.getInstance(context);
         Display display = info != null ? info.getCurrentDisplay() : null;
         currentDisplayId = display != null ? display.getDisplayId() : 0;
-        // Derived from isCoverDisplayed, so on a device without a cover display this always sets
-        // COVER_UNAVAILABLE.
-        coverState = isCoverDisplayed(context) ? COVER_AVAILABLE : COVER_UNAVAILABLE;
+        // Derived from isCoverDisplayed and isCoverDisplaySleeping, both false on a device without
+        // a cover display, so there this always sets COVER_UNAVAILABLE.
+        if (isCoverDisplayed(context)) {
+            coverState = COVER_AVAILABLE;
+        } else if (isCoverDisplaySleeping(context)) {
+            coverState = COVER_SLEEPING;
+        } else {
+            coverState = COVER_UNAVAILABLE;
+        }
     }
 
     // Which display the input method is on
